The floating menu can't be reconfigured cleanly at runtime. Once one call hides the separator in the security entry, a later call that lists customer service never brings it back. The panel's stored content size also stays stale until someone remembers to re-measure. A new entry list should fully decide the panel's state, separator and size included, whenever it is applied.

Today setMeanVisibility hides all three entries and then shows the listed ones. It scans the list for BEESDK_MEAN_CUSTOMER_SERVICE, and if that type is missing it sets the ImageView float_security_split to GONE. Nothing in the method ever sets that separator back to VISIBLE, and the comment above the block admits as much. The entries themselves are reset on every call, but the separator is not. So the result of a call depends on earlier calls as well as on the list passed in. Separately, contentWidth and contentHeight keep whatever the last measurement gave. The measureContent comment asks callers to re-measure by hand after changing which entries are visible.

Take two calls. First comes a list of BEESDK_MEAN_LOGOUT and BEESDK_MEAN_SECURITY: hasService is false and the separator goes GONE. Then comes BEESDK_MEAN_SECURITY and BEESDK_MEAN_CUSTOMER_SERVICE: both entries become visible, hasService is true, and the separator stays GONE. The security and service entries then sit next to each other with no divider. After the second call, contentWidth still reflects the first layout unless the caller also runs measureContent. With the new lines, the second call sets the separator to VISIBLE because hasService is true. It then runs measureContent, so contentWidth and contentHeight match the newly visible entries once the method returns.

I want the separator's visibility to follow hasService directly, VISIBLE when service is listed and GONE otherwise, on every call that gets past the size check. One could also make it depend on security being listed. But the separator lives inside securityLayout, so when that entry is GONE the child's state has no visible effect, and hasService alone is enough. For the size, calling the existing measureContent at the end of the method is better than copying its measuring code. It keeps one place that defines what "natural size" means, and the UNSPECIFIED spec on both axes stays the same. The measureContent comment has to change, because callers no longer need it after setMeanVisibility. They still need it after changing entries in any other way.

One edge case is the early return for lists with fewer than two entries. It comes before the new re-measure, so such a call still changes nothing: no visibility, no separator, no size. That is correct, since nothing moved. Duplicate and unknown types behave as before. Callers will notice one thing: contentWidth and contentHeight now change as a side effect of setMeanVisibility. Any caller that already calls measureContent afterwards still works, because measuring twice gives the same numbers.

A test should apply a list without customer service and then one with it, and check that float_security_split ends VISIBLE. The reverse order should end GONE. A test should also check that contentWidth after setMeanVisibility equals what a separate measureContent call reports. Finally, a one-element list should leave visibility, the separator and the stored size untouched.

@@ -134,8 +134,9 @@
 	}
 	
 	/**
-	 * Call this after changing which entries are visible, so that contentWidth and contentHeight
-	 * are refreshed.
+	 * Refreshes contentWidth and contentHeight from the content's natural size. setMeanVisibility
+	 * already calls this once it has applied a new entry list; call it directly only after
+	 * changing the entries' visibility or size some other way.
 	 */
 	public final void measureContent() {
 		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -206,18 +207,21 @@
 			}
 		}
 		
-		// The separator inside the security entry is hidden when customer service is not listed;
-		// this method never makes it visible again, so a later list that includes service leaves
-		// it hidden.
+		// The separator inside the security entry is shown only when customer service is listed
+		// too. It is set on every call, so a later list that includes service brings it back
+		// after an earlier list hid it.
 		boolean hasService = false;
 		for (int i = 0; i < this.meanTypes.size(); i++) {
 			if (this.meanTypes.get(i) == BeeSdkBaseTransit.BEESDK_MEAN_CUSTOMER_SERVICE) {
 				hasService = true;
 			}
 		}
-		if (!hasService) {
-			((ImageView) securityLayout.findViewById(ResourceUtil.getViewId(context, "float_security_split"))).setVisibility(View.GONE);
-		}
+		ImageView securitySplit = (ImageView) securityLayout.findViewById(ResourceUtil.getViewId(context, "float_security_split"));
+		securitySplit.setVisibility(hasService ? View.VISIBLE : View.GONE);
+		
+		// The visible entries have changed, so refresh contentWidth and contentHeight here
+		// instead of leaving it to the caller.
+		measureContent();
 	}
 	
 	/** 在容器上播放动画 **/
